The freight template tests leave half of the price row unchecked. Adding a template types the same number into both count boxes and then looks only at the two stored prices. The editing test reads only the two price boxes of the seeded template. Counts that are lost or swapped between saving and reopening would go unnoticed, and a merchant would be charging wrong freight. We want a template entered by a merchant to be followed until it is opened again, with all four numbers checked. Adding one should also be shown to store exactly one template. Existing checks must stay.

The price row of a freight template has four boxes: first count, first price, additional count and additional price. Their order matters, because a count and a price are both just short numbers and nothing in the text of a box tells them apart. Tests for these screens should therefore care which number lands where, and at present they do so for only two of the four.

In the adding test the row gets 1, 8, 1 and 3. After the save, the test looks at the stored price row and expects first_price to be "8" and last_price to be "3". Those two checks are good, but the counts are never looked at. Even if they were, both are 1, so exchanging them would leave the row reading 1, 8, 1, 3 exactly as before.

The editing test has the same blind spot from the other side. It opens the seeded template and compares shouzhongEditText with first_price and cizhongEditText with last_price. firstEditText and lastEditText are never read, so an edit screen that leaves both count boxes empty passes. It also only ever opens a seeded row, never one that the add screen itself has produced.

The missing case is the one a merchant actually goes through: enter a template, save it, find it in the list and open it again. I want one test that does this and compares all four boxes with what was typed. Saving and loading are then checked against each other rather than each against seeded data.

The numbers have to be distinct for that to mean anything. I take 2, 12, 4 and 5. If the two counts are exchanged on one side only, the reopened row reads 4, 12, 2, 5 and the comparison fails; with 1, 8, 1, 3 the same fault is invisible. If a count is lost, say the additional one, the row reads 2, 12, an empty string, 5, and that fails too, while today's checks on the two prices pass.

The other way would be to assert the counts directly on the stored map, as is done for first_price and last_price. I don't do that because the keys under which the counts are stored do not appear in these tests, and I would have to guess them. Comparing box with box needs no key names and states the requirement in the user's terms. The price assertions on the stored map remain, so the stored form of the prices is still pinned.

A round trip has a known limit. If both counts were swapped when saving and swapped back when loading, the boxes would still read 2, 12, 4, 5. For the prices the stored-map assertions cover this; for the counts it stays open. I accept that, since such a double swap leaves the merchant's own view consistent, and a later stored-key assertion can close it once the names are confirmed.

The new test needs the whole path into the add screen, the typing, the naming dialog and the path into the edit screen. All of that is written out inline in the two existing tests, with its waits and its looper idling. Copying it a second time would be the worst outcome, because the order of those steps is delicate: getChildAt(0) returns null until the rows have been laid out. So I move each step into a small private method and let the existing tests use them as well.

openNewTemplate starts the list, presses the add button, starts the queued screen, waits until freightType is "1" and idles the looper. The adding test asserted the type text 按件数 after that wait and before the idling; it now asserts it after both. The chosen type does not depend on the layout pass, so I expect the same text. openTemplate does the equivalent for a row of a list that has already loaded, and takes the position as an argument, where the editing test has a fixed 0.

The four box ids go into one array, in the order in which a merchant fills them. Typing and reading both walk that array, so a test passes four strings and gets four strings back. The editing test then compares first_price with index 1 and last_price with index 3, which are shouzhongEditText and cizhongEditText, the same boxes it reads now. Comparing lists with Arrays.asList also means that a failure prints the whole row, which makes a swap obvious at a glance.

Finding the new template in the list needs some care. The seeded shop has one template, so the list should hold two after the save; the test waits for exactly that. I don't want to rely on whether the server puts new templates first or last, so the test looks at the name in position 0 and otherwise takes position 1, then asserts that the name there is 大件运费. That the list screen picks up a row added to the store is probably so, since the list and the add screen go through the same test server, but it is the first thing to check when the test runs.

Cleaning up follows the existing pattern. The new test takes a copy of supply_freight before it writes and calls retainAll in finally, so only its own row is dropped. This matters more than usual here, because other tests wait for the list to hold exactly one template and would hang on a leftover. The edit screen is only opened and read, never saved, so the seeded rows are not touched.

In the adding test I also add a count of the table at the end: one row more than before. That test first presses save with an empty row and expects the refusal message 请完善运费模板信息, but nothing shows that the refused attempt sent nothing. Checking right after the click would be weak if a request were still on its way. Checking after the good save has completed is stronger, because a stray template would most likely have arrived by then and the table would hold two extra rows instead of one.

What the tests pin down afterwards is this: the two prices under their stored names, one stored template per confirmed save, the seeded prices in their boxes, and the four typed numbers back in their four boxes. The type text, the refusal message, the result code and the stored prices are all still asserted with the values they have now. Only test code is involved, so no screen behaves differently.

@@ -27,11 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Freight templates, adding one, delivery areas, couriers, the description preview and the screens nothing starts. */
+/** Freight templates, adding one and opening it again, delivery areas, couriers, the description preview and the screens nothing starts. */
 public class FreightAndOtherScreensTest extends MerchantBase {
+
+    /** The boxes of a price row: first count, first price, additional count and additional price. */
+    private static final int[] PRICE_BOXES = {
+            R.id.firstEditText, R.id.shouzhongEditText, R.id.lastEditText, R.id.cizhongEditText};
 
     @Test
     public void freightTemplatesListTheShopsTemplates() {
@@ -51,34 +56,14 @@
         // Only rows added by this test are dropped afterwards.
         List<Map<String, Object>> before = new ArrayList<>(server.store.table("supply_freight"));
         try {
-            LogisticsCost list = start(LogisticsCost.class, intent(LogisticsCost.class));
-            // The add button starts AddLogisticsCost for a result, and that screen is then started
-            // with the queued intent.
-            list.findViewById(R.id.add).performClick();
-            Intent toAdd = shadowOf(list).getNextStartedActivityForResult().intent;
-            AddLogisticsCost add = start(AddLogisticsCost.class, toAdd);
+            AddLogisticsCost add = openNewTemplate();
             // the first type of the server's config (按件数) is taken; the first row is the whole country
-            waitUntil(() -> "1".equals(add.freightType));
             assertEquals("按件数", add.freightTypeText.getText().toString());
-            // Idling the main looper lets the ListView lay out its rows. Before that,
-            // getChildAt(0) returns null.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             add.findViewById(R.id.preservationButton).performClick();   // rows not filled in yet: refused
             assertEquals("请完善运费模板信息", ShadowToast.getTextOfLatestToast());
-            // The boxes are first count, first price, additional count and additional price. With
-            // 1, 8, 1 and 3, the template is saved with first_price "8" and last_price "3".
-            android.view.View row = add.listView.getChildAt(0);
-            ((android.widget.EditText) row.findViewById(R.id.firstEditText)).setText("1");
-            ((android.widget.EditText) row.findViewById(R.id.shouzhongEditText)).setText("8");
-            ((android.widget.EditText) row.findViewById(R.id.lastEditText)).setText("1");
-            ((android.widget.EditText) row.findViewById(R.id.cizhongEditText)).setText("3");
-            // Once the rows are complete, saving asks for the template name in a dialog, and the
-            // template is only sent after that dialog is confirmed.
-            add.findViewById(R.id.preservationButton).performClick();
-            android.app.Dialog name = ShadowDialog.getLatestDialog();
-            ((android.widget.EditText) name.findViewById(R.id.input_text)).setText("小件运费");
-            name.findViewById(R.id.yes).performClick();
-            waitUntil(add::isFinishing);
+            // With 1, 8, 1 and 3, the template is saved with first_price "8" and last_price "3".
+            typePrices(add, "1", "8", "1", "3");
+            saveTemplateAs(add, "小件运费");
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).getResultCode());
 
             Map<String, Object> saved = server.store.find("supply_freight", "freight_name", "小件运费");
@@ -89,6 +74,8 @@
             Map<?, ?> price = (Map<?, ?>) ((List<?>) saved.get("ext_list")).get(0);
             assertEquals("8", price.get("first_price"));
             assertEquals("3", price.get("last_price"));
+            // One template only: the refused attempt above has stored nothing.
+            assertEquals(before.size() + 1, server.store.table("supply_freight").size());
         } finally {
             server.store.table("supply_freight").retainAll(before);
         }
@@ -99,22 +86,34 @@
         merchant();
         LogisticsCost list = start(LogisticsCost.class, intent(LogisticsCost.class));
         waitUntil(() -> list.beans.size() == 1);
-        android.widget.ListView rows = list.findViewById(R.id.list_view);
-        // getView builds a fresh row for position 0, so the edit area can be clicked without
-        // waiting for the list's layout.
-        list.adapter.getView(0, null, rows).findViewById(R.id.editLinearLayout).performClick();
-        waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        AddLogisticsCost edit = start(AddLogisticsCost.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        // The edit screen fills its rows only after the freight-type config has arrived. Idling
-        // afterwards lays those rows out.
-        waitUntil(() -> edit.adapter.freightTypes != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> shown = pricesShown(openTemplate(list, 0));
         Map<?, ?> price = (Map<?, ?>) ((List<?>) server.store.find("supply_freight", "id", "1").get("ext_list")).get(0);
-        android.view.View row = edit.listView.getChildAt(0);
         // The stored prices are shown back in the same boxes used to enter them: first_price in
         // the first-price box and last_price in the additional-price box.
-        assertEquals(price.get("first_price"), ((android.widget.EditText) row.findViewById(R.id.shouzhongEditText)).getText().toString());
-        assertEquals(price.get("last_price"), ((android.widget.EditText) row.findViewById(R.id.cizhongEditText)).getText().toString());
+        assertEquals(price.get("first_price"), shown.get(1));
+        assertEquals(price.get("last_price"), shown.get(3));
+    }
+
+    @Test
+    public void anAddedTemplateOpensWithTheNumbersTypedIn() {
+        merchant();
+        // Only rows added by this test are dropped afterwards.
+        List<Map<String, Object>> before = new ArrayList<>(server.store.table("supply_freight"));
+        try {
+            AddLogisticsCost add = openNewTemplate();
+            // Four different numbers, so that a lost or swapped one shows up.
+            typePrices(add, "2", "12", "4", "5");
+            saveTemplateAs(add, "大件运费");
+
+            // A new list holds the seeded template and the added one, in either order.
+            LogisticsCost list = start(LogisticsCost.class, intent(LogisticsCost.class));
+            waitUntil(() -> list.beans.size() == 2);
+            int added = "大件运费".equals(list.beans.get(0).getFreight_name()) ? 0 : 1;
+            assertEquals("大件运费", list.beans.get(added).getFreight_name());
+            assertEquals(Arrays.asList("2", "12", "4", "5"), pricesShown(openTemplate(list, added)));
+        } finally {
+            server.store.table("supply_freight").retainAll(before);
+        }
     }
 
     @Test
@@ -181,4 +180,62 @@
             server.store.table("refund_log").retainAll(log);
         }
     }
+
+    /** Opens the screen for a new template from the list, with its type chosen and its rows laid out. */
+    private AddLogisticsCost openNewTemplate() {
+        LogisticsCost list = start(LogisticsCost.class, intent(LogisticsCost.class));
+        // The add button starts AddLogisticsCost for a result, and that screen is then started
+        // with the queued intent.
+        list.findViewById(R.id.add).performClick();
+        AddLogisticsCost add = start(AddLogisticsCost.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        waitUntil(() -> "1".equals(add.freightType));
+        // Idling the main looper lets the ListView lay out its rows. Before that,
+        // getChildAt(0) returns null.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /** Opens the template at a position of a loaded list for editing, with its rows laid out. */
+    private AddLogisticsCost openTemplate(LogisticsCost list, int position) {
+        android.widget.ListView rows = list.findViewById(R.id.list_view);
+        // getView builds a fresh row, so the edit area can be clicked without waiting for the
+        // list's layout.
+        list.adapter.getView(position, null, rows).findViewById(R.id.editLinearLayout).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        AddLogisticsCost edit = start(AddLogisticsCost.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        // The edit screen fills its rows only after the freight-type config has arrived. Idling
+        // afterwards lays those rows out.
+        waitUntil(() -> edit.adapter.freightTypes != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /** Types into the first price row, one value for each of PRICE_BOXES. */
+    private void typePrices(AddLogisticsCost screen, String... prices) {
+        android.view.View row = screen.listView.getChildAt(0);
+        for (int i = 0; i < PRICE_BOXES.length; i++) {
+            ((android.widget.EditText) row.findViewById(PRICE_BOXES[i])).setText(prices[i]);
+        }
+    }
+
+    /** The texts of the first price row, in the order of PRICE_BOXES. */
+    private List<String> pricesShown(AddLogisticsCost screen) {
+        android.view.View row = screen.listView.getChildAt(0);
+        List<String> shown = new ArrayList<>();
+        for (int box : PRICE_BOXES) {
+            shown.add(((android.widget.EditText) row.findViewById(box)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Saves a template whose rows are complete and waits for its screen to finish. */
+    private void saveTemplateAs(AddLogisticsCost screen, String name) {
+        // Saving asks for the template name in a dialog, and the template is only sent after that
+        // dialog is confirmed.
+        screen.findViewById(R.id.preservationButton).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.input_text)).setText(name);
+        dialog.findViewById(R.id.yes).performClick();
+        waitUntil(screen::isFinishing);
+    }
 }
